A deeplink handler sets its place in the queue by returning a bare number, and the contract names only one such number, the 0 that every handler gets by default. An author whose handler must be asked before its neighbours, or only once they have all passed, has to guess a value and hope it is far enough out. Give handler authors agreed early, normal and late positions to return, without changing where today's handlers stand.

The ordering rule in this interface is short: lower values of getOrder are asked earlier, and only among handlers loaded under the same factory name. The default body returns Integer.valueOf(0), and the comment says that all handlers without an override share that 0. Nothing tells an author what number counts as early or late. Because one non-null response ends the search, a wrong guess means that a broad handler can claim a request which a narrower one should have received.

Several handlers in the program already override getOrder, so the need for a position other than the default is real. I want the usual positions to have names in the contract itself, next to the factory names that authors already look up here. Three levels are enough: ORDER_FIRST at -1000, ORDER_DEFAULT at 0 and ORDER_LAST at 1000. The default body then returns ORDER_DEFAULT, so the documented level and the value in use cannot drift apart.

Integer.MIN_VALUE and Integer.MAX_VALUE look like the obvious choices for the ends, but I avoid them. The facade sorts with its own comparator, and whether it compares or subtracts still has to be checked. If it subtracts, Integer.MIN_VALUE minus 1 wraps round to a large positive number and the handler meant to be first lands behind the other. With -1000 and 1000 that cannot happen between the levels, and there is room for an offset such as ORDER_LAST - 1 when two late handlers need a fixed sequence. An enum would read well, but getOrder returns Integer and existing overrides depend on that, so plain int constants fit and box on return without ceremony.

Take two handlers under one factory name: a fallback that answers almost anything, and a specific one without an override. Under the present lines, if the fallback has no override either, both report 0 and the order value does not separate them; its author has to invent something like 5, which fails as soon as a neighbour picks 10. With the new lines the fallback returns ORDER_LAST, that is 1000, against 0, and is asked second. A narrow handler returning ORDER_FIRST gives -1000 and goes ahead of both.

The levels have limits that the comments should state. They do not reach across factory names, so ORDER_FIRST does not put a handler ahead of one loaded under an earlier name. Two handlers on the same level are still tied. An existing override with a value beyond 1000 or below -1000 would sit outside the named range; such values are probably small, but they are worth a look before anyone adopts the constants.

No existing handler moves: the default is still 0 and the signature of getOrder is the same, so overrides keep compiling. A test should pin that a handler without an override returns 0, and that ORDER_FIRST is below ORDER_DEFAULT and ORDER_DEFAULT below ORDER_LAST. A further one could pass the facade a late and a default handler under one factory name and check which is asked first.

@@ -3,7 +3,8 @@
  * up. Each factory name is a prefix joined to one of two suffixes, so BANKCARD_FACTORY_CLASS_NAME
  * is "BankCard.ThirdInvokeServiceClassFactory". BASE_MODULE_LIST holds one module factory name and
  * BASE_CLASS_LIST nine class factory names. The facade loads the module list first, then the class
- * list in the order written here.
+ * list in the order written here. Among the handlers loaded under one factory name, getOrder
+ * decides who is asked first; the ORDER constants name the usual levels for it.
  */
 package com.huawei.wallet.model.thirdinvoke;
 
@@ -22,6 +23,22 @@
     public static final String FINANCIAL_FACTORY_MODULE_NAME = ("Financial" + SUFFIX_THIRD_INVOKE_SERVICE_MODULE_FACTORY);
     public static final String HUAWEICARD_FACTORY_CLASS_NAME = ("HuaweiCard" + SUFFIX_THIRD_INVOKE_SERVICE_CLASS_FACTORY);
     public static final String IDCARD_FACTORY_CLASS_NAME = ("IdCard" + SUFFIX_THIRD_INVOKE_SERVICE_CLASS_FACTORY);
+    /**
+     * Level for a handler that accepts a narrow set of requests and has to see them before a
+     * broader handler under the same factory name can claim them.
+     */
+    public static final int ORDER_FIRST = -1000;
+    /**
+     * Level of every handler that does not override getOrder.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Level for a fallback that should be asked only after the other handlers under the same
+     * factory name have passed. The levels lie well apart, so a handler can return one of them
+     * plus or minus a small offset, and well inside the int range, so their difference never
+     * overflows.
+     */
+    public static final int ORDER_LAST = 1000;
     public static final String PASS_FACTORY_CLASS_NAME = ("Pass" + SUFFIX_THIRD_INVOKE_SERVICE_CLASS_FACTORY);
     public static final String PAYCHANGE_FACTORY_CLASS_NAME = ("PayChange" + SUFFIX_THIRD_INVOKE_SERVICE_CLASS_FACTORY);
     /**
@@ -43,9 +60,11 @@
 
     /**
      * Lower values are asked earlier, but only against handlers loaded under the same factory
-     * name. Handlers that do not override this all share 0.
+     * name. Handlers that do not override this all share ORDER_DEFAULT. An override should
+     * return ORDER_FIRST or ORDER_LAST, or a value near one of them, rather than a number of
+     * its own; handlers that return the same value are not ranked against each other.
      */
     default Integer getOrder() {
-        return Integer.valueOf(0);
+        return Integer.valueOf(ORDER_DEFAULT);
     }
 }
